The comments presenter only keeps track of its latest page request. If the same further page of a moment's comments is asked for again while the first request is still running, a second identical request goes out. Both answers are then handed over, so the same comments can be added to the list twice. A page loading for one moment also loses its place as soon as another moment starts loading.

Each running page load should be tracked until it finishes. A repeat of one already running should do nothing, while other pages, other moments and retries after a failure must still load.

The presenter has one field, mCallback, for everything loadMore starts. Every call builds a new callback, assigns it to that field and executes a request tagged with TAG. Nothing asks whether a request for the same page and the same loadMoreVM is already running, and overwriting the field does not stop the earlier request. Cancellation happens by tag in onViewDestroyed, not when a callback is replaced.

Take a load-more item A and the calls loadMore(2, A) and loadMore(2, A), the second arriving before the first answer. At present both calls execute a request for page 2 of A's moment. If both succeed, onMoreLoaded runs twice with A and with what is normally the same list of comments. The base class may well disable the row while it loads, but nothing in loadMore relies on that or enforces it, and how onMoreLoaded treats a second delivery still has to be checked. Appending the page twice is the likely result.

The single field has a second weakness. Each load-more item carries its own moment id, so loadMore(2, A) and loadMore(2, B) can properly overlap. As soon as B starts, the presenter no longer refers to A's callback. Keeping a callback in a field at all suggests that the request layer may hold it only weakly. If so, A's callback could be collected before its answer arrives and A would never be resolved. I have to treat that as probable rather than certain, but holding every running callback costs little and removes the doubt.

So I want a list of running page requests, each holding its page, its loadMoreVM and its callback. loadMore returns early when an entry with the same page and the same item exists. Otherwise it records a new entry just before executing. With the new lines, the second loadMore(2, A) does nothing and the first answer resolves A once. loadMore(2, B) has a different item, so it goes out as before, and both callbacks stay referenced until they finish.

A plain boolean would be shorter, but it would block B while A loads, and B's row would then get no answer at all. Cancelling the older request is no better: the cancel call in this class works by TAG, which every page request shares, so it would take A's load down along with any duplicate. I also compare the page and not only the item, because a call for page 3 on the same item is a different request, and silently dropping it could lose comments. Items are compared by reference, since the callback hands back the very object it was given and I do not want to depend on how the view model defines equality.

The order inside the callbacks matters. The entry has to go before onMoreLoaded runs, in both the failure and the success branch. If onMoreLoaded leads straight to a retry of page 2 after a failure, that retry must not be mistaken for a duplicate. Recording the entry before execute covers the opposite case, where an answer comes back synchronously. The arguments passed to onMoreLoaded stay as they are: null on failure, the server's list on success.

On teardown, cancelling by tag still comes first and the list is then cleared, which takes over from setting the field to null. One point to check is whether anything else cancels TAG without a callback firing and then reuses the same item, because its entry would linger and block that page. The header comment also needs adjusting, as it says loadMore always ends in onMoreLoaded, which no longer holds for an ignored repeat. The activity creates this presenter with new TimelineStoryCommentsPresenter(this), and that keeps working unchanged.

A test should hold back the answers and call loadMore(2, A) twice, expecting one request and one onMoreLoaded. It should also show that page 2 for A and page 2 for B overlap and both resolve, that page 3 for A is not swallowed while page 2 runs, and that page 2 for A can be requested again after a failure, including from within onMoreLoaded itself.

@@ -2,8 +2,9 @@
  * Comment flavour of the shared comments/infis presenter, which drives the overall flow. This
  * class supplies the comment-specific parts: how to pull the list and the count from a
  * MomentResponse, where a Story's count comes from, how each Comment becomes a list item, and
- * which title strings to use. loadMore fetches further pages from TimelineAPI and always ends in
- * onMoreLoaded. Requests are tagged with TAG so onViewDestroyed can cancel them.
+ * which title strings to use. loadMore fetches further pages from TimelineAPI; every request it
+ * sends ends in onMoreLoaded, and a repeat of one still running is ignored. Requests are tagged
+ * with TAG so onViewDestroyed can cancel them.
  */
 package com.lanlalor.infi.timeline.mvp.story.comment_infi.comment;
 
@@ -32,10 +33,24 @@
 public class TimelineStoryCommentsPresenter extends TimelineStoryCommentsInfisPresenter<Comment> {
     private static final String TAG = "StoryCommentsPresenter";
     /**
-     * Callback for the most recent page request; each loadMore replaces it and onViewDestroyed
-     * clears it.
+     * Page requests still waiting for an answer. loadMore adds to it, each callback removes its
+     * own entry and onViewDestroyed clears it.
      */
-    private InfiCallback<InfiResponse<InfiServerResponse<ArrayList<Comment>>>> mCallback;
+    private final List<PageRequest> mPageRequests = new ArrayList<>();
+
+    /**
+     * A running request for one page of one load-more item, together with its callback.
+     */
+    private static class PageRequest {
+        private final int mPage;
+        private final TimelineStoryCommentsInfisLoadMoreVM mLoadMoreVM;
+        private InfiCallback<InfiResponse<InfiServerResponse<ArrayList<Comment>>>> mCallback;
+
+        PageRequest(int page, TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+            mPage = page;
+            mLoadMoreVM = loadMoreVM;
+        }
+    }
 
     public TimelineStoryCommentsPresenter(ITimelineStoryCommentsInfisView view) {
         super(view);
@@ -43,10 +58,10 @@
 
     @Override
     public void onViewDestroyed() {
-        // Cancels requests carrying TAG, the same tag loadMore sets, before the callback is
+        // Cancels requests carrying TAG, the same tag loadMore sets, before the callbacks are
         // dropped and the base teardown runs.
         cancelRequestsByTag(TAG);
-        mCallback = null;
+        mPageRequests.clear();
         super.onViewDestroyed();
     }
 
@@ -88,29 +103,47 @@
 
     @Override
     protected void loadMore(int page, final TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+        if (isPageLoading(page, loadMoreVM)) {
+            // The request already running resolves this item.
+            return;
+        }
+        final PageRequest pageRequest = new PageRequest(page, loadMoreVM);
         // Both outcomes end in onMoreLoaded with the same loadMoreVM: a failure passes null, and a
-        // success passes the server's list, so the load-more item is resolved either way.
-        mCallback = new InfiCallback<InfiResponse<InfiServerResponse<ArrayList<Comment>>>>() {
+        // success passes the server's list, so the load-more item is resolved either way. The
+        // entry is removed first, so that onMoreLoaded may lead to a new request for the page.
+        pageRequest.mCallback = new InfiCallback<InfiResponse<InfiServerResponse<ArrayList<Comment>>>>() {
             @Override
             public void onInfiRequestFailure(Status status, Throwable e) {
                 InfiLogger.d(TAG, "onInfiRequestFailure() called with: status = [" + status + "]," +
                         " ex = [" + e + "]");
+                mPageRequests.remove(pageRequest);
                 onMoreLoaded(null, loadMoreVM);
             }
 
             @Override
             public void onInfiRequestSuccess(InfiResponse<InfiServerResponse<ArrayList<Comment>>> response) {
                 InfiLogger.d(TAG, "onInfiRequestSuccess() called with: response = [" + response + "]");
+                mPageRequests.remove(pageRequest);
                 onMoreLoaded(response.getResult().getData(), loadMoreVM);
             }
         };
+        mPageRequests.add(pageRequest);
         // Fetches up to LOAD_MORE_LIMIT comments of the given moment, for the given page, scoped
         // to the current entity type and id.
         TimelineAPI.getCommentsOfMoment(getEntityType(), getEntityId(), loadMoreVM.getMomentId(),
                 LOAD_MORE_LIMIT, page)
                 .setTag(TAG)
-                .setRequestCallback(mCallback)
+                .setRequestCallback(pageRequest.mCallback)
                 .execute();
+    }
+
+    private boolean isPageLoading(int page, TimelineStoryCommentsInfisLoadMoreVM loadMoreVM) {
+        for (PageRequest pageRequest : mPageRequests) {
+            if (pageRequest.mPage == page && pageRequest.mLoadMoreVM == loadMoreVM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
